The input select screen can only be driven by touch. On devices with a D-pad or a hardware keyboard, only the back key does anything here, so there is no way to change the zone's input without tapping a list entry. I'd like the left and right D-pad keys to move the current zone's input to the previous or next input the list offers as selectable. They should skip entries that cannot be chosen, stop at the ends of the list, and keep moving correctly when pressed several times before the receiver confirms the change.

Today onKeyDown handles exactly one key: KEYCODE_BACK goes to onBackNavigate, and everything else goes to super.onKeyDown. One way to choose an input is onItemClick. It maps a list position to an InputItem through getIconView().getItem(position) and passes that item to selectItem. selectItem runs the content source's first action while the popup is visible, then sets the item's value to the current zone's id. A user with a remote-style D-pad can focus the list but has no key that steps the input along.

I want left and right to behave like clicking the neighbouring selectable entry. The rule for "selectable" already exists in isItemSelectable(activity, item). The adapter uses the same check to decide how an entry is presented, so stepping should use it too. Otherwise a key press could land on an input that a tap would never be offered, such as a code 12 item on zone id 4, or an item that is not active for the current zone. The step ends in selectItem, just as a click does. That way the popup case behaves the same: while the popup shows, the first action for the selected item's content source runs before the new input is set.

The search works on adapter positions through getCount and getItem, because onItemClick already treats getItem's result as an InputItem. I don't reach for the activity's own items field. That field is replaced by onItemsLoaded, and nothing promises that its order matches what the list shows. Finding the starting position is a simple identity scan over getItem. From there the search walks in the given direction and returns the first item for which isItemSelectable holds. It stops at either end without wrapping. Wrapping from the last input to the first would surprise someone holding the key down, and stopping also gives a clear "nothing to do" result.

The tricky part is timing. selectedItem changes only when the device reports back through onItemStatusChanged for the current zone. If the next step started from selectedItem, two quick presses of right would both compute the same target, and the second press would do nothing useful. So I keep one private field holding the item most recently requested by a step key. The next step starts from that field if it is set, and from selectedItem otherwise. When a report arrives for the current zone, onItemStatusChanged clears the field. It does so right after removing the pending refreshTask, so from then on steps start from what the device actually confirmed.

The field needs clearing in two more places. onItemsLoaded replaces the item list, and a remembered target may no longer be shown. I clear it there, after the STU query is sent. onResume clears it too, since the activity may come back after the zone or its inputs changed while it was paused. There the reset goes right after onDone and before the saved mode is read.

If neither the pending target nor selectedItem is found in the adapter, I start just outside the list: before position 0 for a right step and after the last position for a left step. So right goes to the first selectable entry and left to the last. That covers the screen's first moments, when no selection has been reported yet and selectedItem is null.

When no selectable item lies in the chosen direction, the step helper returns false. onKeyDown then falls back to super.onKeyDown, so the key is not swallowed for nothing and the platform's default handling still applies. When a target is found, the key is reported as handled. Either way the back key keeps its current path through onBackNavigate, and other keys go to super exactly as before.

Another approach the code suggests is to let the ListView's focus drive the choice, selecting whatever row gains focus. I'm not doing that. The list calls setItemsCanFocus(true), so focus moves into child views inside rows, and item codes such as 2, 25 or 38 get their own click listeners through createItemListener. Tying selection to focus would fire device commands just from scrolling with up and down. Left and right are left free by the list unless a row's children can take horizontal focus. In that case ListView probably consumes the key and the activity never sees it, which is the right priority.

An example with five entries at positions 0 to 4 and the selected item at 1, where 2 is not selectable but 3 and 4 are. Today, pressing right reaches super.onKeyDown and no input changes. With the new handling, the search starts from 1, skips 2 and lands on 3. selectItem sets that item to the zone's id, and 3 becomes the pending target. A second right press before any report starts from 3 and picks 4. Once the report for 4 arrives, the pending target is cleared and selectedItem is 4. A further right press finds nothing past position 4, returns false and falls back to the default key handling.

A second example: pressing left with the selected item at position 0. Today nothing happens. With the new code the search moves to position -1, finds no target, and the key again goes to super.onKeyDown. No command is sent and the pending target stays unset.

The class comment at the top describes what the screen reacts to, so it gets one more sentence saying that left and right step the input. I don't change selectItem's own comment, because its behaviour doesn't change. Click handling, the popup and title logic, and all message handling in handleConnectMessage stay as they are. The change adds no preference key and no new stored setting, so the saved keys read in onResume are untouched.

A test should pin down several things. Stepping skips items for which isItemSelectable is false. It stops at both ends and returns false there. Repeated steps before a status report advance from the pending target rather than from selectedItem. A report from onItemStatusChanged for the current zone resets the starting point, while a report for another zone leaves the pending target alone, because that method ignores other zones entirely. onItemsLoaded must also reset the starting point.

@@ -4,7 +4,8 @@
  * selected item, the title and the shared adapter, then post a refresh runnable. Every device
  * message first goes to the base handler and dispatchMessage. Code 38 then refreshes the playback
  * state, and code 44 shows or hides a popup button whose label takes over the title. onResume
- * reads the saved mode that decides whether the BDP item gets a click listener.
+ * reads the saved mode that decides whether the BDP item gets a click listener. The D-pad left and
+ * right keys step the zone's input to the previous or next selectable item in the list.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -59,6 +60,11 @@
      * this label.
      */
     private String pendingTitle = null;
+    /**
+     * The item most recently requested by a step key. The next step starts from it rather than
+     * from selectedItem until the device reports a selection, so quick presses keep moving.
+     */
+    private InputItem stepTarget = null;
 
     // Click listener for an item, chosen by its code; null when the item has none.
     static View.OnClickListener createItemListener(InputSelActivity activity, InputItem item) {
@@ -161,6 +167,60 @@
         inputItem.setValue(activeZone.getId());
     }
 
+    /**
+     * Position of the item in the adapter, or -1 when the item is null or not listed.
+     */
+    private int positionOf(InputItem item) {
+        if (item == null) {
+            return -1;
+        }
+        InputSelAdapter adapter = getIconView();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItem(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the nearest selectable item after (direction 1) or before (direction -1) the given
+     * position. The search stops at the ends of the list and returns null when no selectable
+     * item lies that way.
+     */
+    private InputItem findStepTarget(int from, int direction) {
+        InputSelAdapter adapter = getIconView();
+        int count = adapter.getCount();
+        for (int position = from + direction; position >= 0 && position < count; position += direction) {
+            InputItem candidate = (InputItem)adapter.getItem(position);
+            if (isItemSelectable(this, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the zone's input one selectable item along the list, as if that item were clicked.
+     * Starts from the pending step target if any, else from selectedItem. With neither in the
+     * list, a forward step starts before the first item and a backward step after the last.
+     * Returns false when there is nothing to step to.
+     */
+    private boolean stepInput(int direction) {
+        int from = positionOf(stepTarget != null ? stepTarget : selectedItem);
+        if (from < 0) {
+            from = direction > 0 ? -1 : getIconView().getCount();
+        }
+        InputItem target = findStepTarget(from, direction);
+        if (target == null) {
+            return false;
+        }
+        stepTarget = target;
+        selectItem(target);
+        return true;
+    }
+
     static void openContent(InputSelActivity activity) {
         if (ContentSource.findByCode(activity.selectedItem.getCode()) == null) {
             ContentSource.findByCode(26);
@@ -290,6 +350,8 @@
             // Removing and reposting the task means a burst of reports yields one refresh after
             // the last of them.
             handler.removeCallbacks(refreshTask);
+            // A reported selection ends any pending step, so the next step key starts from it.
+            stepTarget = null;
             // Only a change of selection invalidates the adapter and closes the popup, which
             // restores the item's name as the title.
             if (selectedItem != item) {
@@ -312,6 +374,8 @@
         // The STU query is sent so that status reports arrive for the new items.
         items = list;
         DeviceController.getInstance().sendStuQuery();
+        // A pending step target may not be in the new list.
+        stepTarget = null;
     }
 
     /* (non-Javadoc)
@@ -399,6 +463,12 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             return onBackNavigate();
+        // Left and right step to the previous or next selectable input; with nothing to step to,
+        // the key gets the default handling.
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return stepInput(-1) || super.onKeyDown(keyCode, event);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return stepInput(1) || super.onKeyDown(keyCode, event);
         default:
             return super.onKeyDown(keyCode, event);
         }
@@ -411,6 +481,7 @@
     public void onResume() {
         super.onResume();
         onDone();
+        stepTarget = null;
         SharedPreferences prefs = getSharedPreferences("CONNECTINFO", 0);
         // Reads the same saved keys as ControlActivity, so a mode of 1 hides the BDP button there
         // and removes the BDP listener here.
